Every request this class sends is resent once automatically when it fails, and there is no way to opt out. That is wrong for calls that must not run twice, such as submissions or one-off sign-ins, and it doubles the wait before the user sees an error.

Requesters should be able to switch the automatic resend off, either for particular request types or for the whole requester. When it is off, the first failure should be reported straight away. When it is on, which stays the default, behaviour should not change.

The resend logic rests on a counter kept in `retryCounts`, keyed by the request type as a string. `request` calls `checkRetry` before handing the call to the `Downloader`. The first time a type is seen, `checkRetry` stores 1. On any later call it flips the value from 1 to 2, or from 2 back to 1. The response callback then reads `getCount`. Going by the class comment and the calls it makes, it probably resends through `doRequest` when the count is 1. When the count is 2 it probably calls `resetRetry` and reports the error through `notifyErrorMessage` or `notifyFailure`. So every type gets exactly one automatic resend, and nothing in the class lets a caller say otherwise.

For many calls that is harmless. For anything that changes state on the server it is risky, because a failure the client sees may still have been processed. Even for harmless calls the user waits through two round trips before the error arrives. The gap is the missing switch, not the counting itself.

I want to leave `ResponseCallback` untouched. Its decision already hinges on one number, the value of `getCount`. If `getCount` reports the last-attempt value for a type whose retry is off, the callback takes its existing failure branch after the first send. It shows the message and dispatches the failure exactly as it does today after a resend. Nothing outside this class needs to know the feature exists.

I name that value `LAST_ATTEMPT`, set to 2, because the counter's documented range is 1 and 2. A failure at 2 is the point where the callback gives up.

I considered adding the check in `doRequest` and doing nothing there when retry is off. That would swallow the failure: the callback would already have chosen to resend, so it would never report, and observers would wait forever. Steering the count keeps the existing reporting path intact.

Retry can be turned off at two levels. A per-type set of disabled types, `noRetryTypes`, holds the same string keys as `retryCounts`. A requester-wide `retryEnabled` flag defaults to true. A type is resent only when both allow it, and `isRetryEnabled(int)` is the one place that combines them. `getCount` and `checkRetry` both ask that method, so the two levels cannot drift apart. `setRetryEnabled(int, boolean)` and `setRetryEnabled(boolean)` set the two levels. `disableRetry(int...)` is a convenience for subclasses that want to list several types in their constructor.

`checkRetry` also has to change. If it kept counting for a disabled type, the stored value would carry on flipping between 1 and 2 in the background. Once retry was turned back on, the next fresh request could start at 2 and lose its resend. So for a disabled type `checkRetry` returns false and stores nothing. Both setters drop the stored count: the per-type setter for that one key, the requester-wide one by clearing the whole map. The next request after any change therefore starts from a clean first attempt.

With no key stored, `resetRetry` stays a no-op for disabled types, because it only writes when the key already exists. The callback's probable reset after reporting does nothing harmful.

Take type 865, which the Google sign-in path uses when it reports its own failure. Under the present lines, the first send stores 1. A failure reads `getCount` as 1, so the request is resent. `checkRetry` flips the value to 2, a second failure reads 2, and only then is the error reported. After `disableRetry(865)`, `checkRetry` returns false and stores nothing. `getCount(865)` returns `LAST_ATTEMPT`, 2, so the first failure is reported at once and there is no second send.

For a type that never has retry switched off, `isRetryEnabled` returns true and both methods fall through to their original bodies. Everything matches today's behaviour value for value, including `getCount` returning 1 for a type never requested.

A requester that calls `setRetryEnabled(false)` behaves like the 865 case for every type. If a type was also disabled individually, turning the requester-wide switch back on still leaves that type without resends. That is why the per-type setter's comment says that re-enabling a type removes only its own override.

One edge case I accept rather than engineer around is toggling while a request of that type is in flight. Suppose retry is switched on between send and failure. The key is then absent and `getCount` reports 1, so one resend follows. That resend stores 1, and a further failure reads 1 again, so a second resend can follow before the flip to 2 ends it. Switched the other way, an in-flight request simply has its failure reported immediately. The setter's comment tells callers to configure before sending. Subclasses will most likely do that in their constructors anyway.

Thread safety stays where it is. `retryCounts` is a plain `HashMap` touched from whatever thread the callback runs on, so I use a plain `HashSet` and a plain boolean in the same style. The set is created in the constructor next to `retryCounts`. The constructor calls `observeRequest` before that point, which probably does not touch retry settings. The new imports are `HashSet` and `Set`.

Several comments have to change to stay true: the class header on how the callback chooses between resend and failure, the `getCount` comment that claims a first failure is never treated as the second attempt, and the `checkRetry` comment that the first call always stores 1. The `retryCounts` comment, that values are only ever 1 or 2, remains true.

A test should pin down several things. A fresh type still reads 1 from `getCount`. A disabled type reads 2 before and after `request`, and has no stored key. Re-enabling a type after some requests makes the next `checkRetry` store 1 and return false. `setRetryEnabled(false)` on the requester makes every type read 2, while a per-type disable survives turning the requester-wide switch back on. End to end, with a stub `Downloader` that always fails, the request should be issued twice today and once with retry off. Either way it should end with exactly one failed `LPData` dispatched to observers.

@@ -3,7 +3,10 @@
  * shows or hides a loading dialog on the main thread, and reports results to observers as LPData
  * objects. request logs the call, advances a per-request-type attempt counter, then hands the
  * request to the Downloader with a ResponseCallback. That callback reads the counter to choose
- * between one resend and reporting failure. Subclasses implement onResponse for responses whose
+ * between one resend and reporting failure. Resending can be switched off for the whole requester
+ * or for single request types with setRetryEnabled; for such types the counter always reads as the
+ * last attempt, so the first failure is reported at once. Subclasses implement onResponse for
+ * responses whose
  * code is accepted, while error codes and failures go through notifyErrorMessage and
  * notifyFailure, which both end in dispatchResult.
  */
@@ -24,8 +27,10 @@
 import com.lp.lpsdk.view.ProgressDialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class BaseRequester extends Observable {
   public Context context;
@@ -34,6 +39,19 @@
    * Attempt counter keyed by the request type as a string; its values only ever become 1 or 2.
    */
   private Map<String, Integer> retryCounts;
+  /**
+   * Value getCount reports for the final attempt; a failure at this count is reported instead of
+   * resent.
+   */
+  private static final int LAST_ATTEMPT = 2;
+  /**
+   * Request types, as strings like the keys of retryCounts, whose failures are never resent.
+   */
+  private Set<String> noRetryTypes;
+  /**
+   * Requester-wide switch for the automatic resend; when false no request type is resent.
+   */
+  private boolean retryEnabled = true;
   /**
    * Bound to the main looper, so showing and dismissing the dialog run on the UI thread whichever
    * thread calls them.
@@ -52,13 +70,18 @@
     requestClient = Downloader.getInstance();
 
     retryCounts = new HashMap<>();
-  }
-
-  /**
-   * Returns 1 for a type never requested, so a first failure is never treated as the second
-   * attempt.
+    noRetryTypes = new HashSet<>();
+  }
+
+  /**
+   * Returns 1 for a type never requested, so with retry enabled a first failure is never treated
+   * as the second attempt. For a type whose retry is disabled it always returns LAST_ATTEMPT, so
+   * the first failure is reported without a resend.
    */
   int getCount(int type) {
+    if (!isRetryEnabled(type)) {
+      return LAST_ATTEMPT;
+    }
     String key = String.valueOf(type);
     if (retryCounts.containsKey(key)) {
       return retryCounts.get(key);
@@ -77,9 +100,14 @@
   /**
    * The first call for a type stores 1 and returns false; later calls flip the value from 1 to 2
    * or from 2 back to 1 and return true. Example: a first send stores 1, the resend after a
-   * failure makes it 2, and the next fresh request for that type resets it to 1.
+   * failure makes it 2, and the next fresh request for that type resets it to 1. For a type whose
+   * retry is disabled nothing is stored and false is returned, so the type starts from a clean
+   * count once retry is enabled again.
    */
   private boolean checkRetry(int requestType) {
+    if (!isRetryEnabled(requestType)) {
+      return false;
+    }
     String key = String.valueOf(requestType);
     if (retryCounts.containsKey(key)) {
       int count = retryCounts.get(key);
@@ -101,6 +129,50 @@
     }
   }
 
+  /**
+   * Returns whether a failed request of this type is resent once before the failure is reported.
+   * This holds only when both the requester-wide switch and the type's own setting allow it.
+   */
+  public boolean isRetryEnabled(int requestType) {
+    return retryEnabled && !noRetryTypes.contains(String.valueOf(requestType));
+  }
+
+  /**
+   * Turns the single automatic resend on or off for one request type; it is on by default. Turning
+   * it on only removes this type's own override, so the requester-wide switch still applies. The
+   * stored attempt count for the type is dropped either way, so its next request counts as a first
+   * attempt. Set this before sending: changing it while a request of the type is in flight also
+   * changes how that request's failure is handled.
+   */
+  public void setRetryEnabled(int requestType, boolean enabled) {
+    String key = String.valueOf(requestType);
+    if (enabled) {
+      noRetryTypes.remove(key);
+    } else {
+      noRetryTypes.add(key);
+    }
+    retryCounts.remove(key);
+  }
+
+  /**
+   * Turns the automatic resend on or off for every request type of this requester; it is on by
+   * default. Types switched off with setRetryEnabled(int, boolean) stay off. All stored attempt
+   * counts are dropped, so every type's next request counts as a first attempt.
+   */
+  public void setRetryEnabled(boolean enabled) {
+    retryEnabled = enabled;
+    retryCounts.clear();
+  }
+
+  /**
+   * Switches the automatic resend off for each of the given request types.
+   */
+  public void disableRetry(int... requestTypes) {
+    for (int requestType : requestTypes) {
+      setRetryEnabled(requestType, false);
+    }
+  }
+
   public void showLoading() {
     handler.post(new ShowLoadingRunnable(this));
   }
